The profile action sheet forgets who opened it when the system recreates it, for example on rotation or after the process is killed in the background. The member is still there, but Report and Block no longer reach the screen that opened the sheet, so a user can believe they blocked someone when nothing happened. After recreation, the sheet should report back to the same activity, or to the same fragment where that fragment shares the sheet's fragment manager. If the opener cannot be found again, the sheet should close instead of staying open with dead buttons.

The sheet has two pieces of state that matter: the member it is about and the listener that receives the user's choice. The member goes into the arguments bundle and onCreate reads it back, so it survives recreation. The listener is a plain field filled by setListener. When the framework rebuilds the fragment it makes a new instance and hands back the arguments and saved state, but nobody calls setListener on that instance, so the field is null.

The result is worse than an ordinary lost callback because the sheet looks healthy. The member is present, so the labels and icons are probably right, and a tap on Block probably just closes the sheet. For a block or report action that silence is misleading: the user has every reason to think it worked. onCreate is also a place where the fragment can tell it is being rebuilt, since savedInstanceState is non-null there, yet today it looks only at the arguments.

The listener cannot follow the member into a bundle, because it is a live screen and not data. What can be saved is which host it was. InboxConversationActivity and MeetFragment both implement UserActionListener, so an activity and a fragment are the two natural cases. For an activity, a boolean saying that the listener was the sheet's own activity is enough, since the rebuilt activity is what getActivity returns later. For a fragment, FragmentManager already offers putFragment and getFragment, which store a reference in a bundle and resolve it to the rebuilt instance.

The tempting shortcut is to skip saving anything and, on restore, take the activity if it happens to implement the interface. I reject that because it guesses. TwineDialogHelper passes an anonymous object as the listener, and the activity underneath may implement the same interface with different behaviour, so a restored tap could land in the wrong handler. Comparing by identity at save time records the activity only when it really was the listener. The null check before that comparison matters too: a sheet with no listener and no activity would otherwise compare equal and save true.

The fragment case has its own limit. putFragment throws when the fragment does not belong to the manager it is called on, so I save the reference only when the listener's manager is the same as the sheet's. A listener in a child manager is therefore not recorded and falls into the same group as an anonymous object. For that group nothing can be reconnected, and the honest outcome is to dismiss the sheet as it is restored. The user can open it again from the screen with a working listener. A sheet that never had a listener also closes on restore, which is acceptable because it had nobody to tell in the first place.

Take a sheet opened by an activity that passes itself, then rotated. Under the present lines, onCreate gets a non-null bundle, restores feedUser and leaves listener null, so onBlock is never delivered. Under the new ones the bundle carries listener_is_activity as true, getActivity returns the new activity, the instanceof check passes and listener points at it. With an anonymous listener instead, the bundle holds false and no fragment reference, getFragment returns null, and the sheet is dismissed.

First-time creation is unaffected, because everything new in onCreate sits behind a non-null savedInstanceState. It also requires a null listener, so one that is already set is never replaced. The callback methods take no arguments, which means a reconnected host has to know for itself which member was being acted on. Whether each host restores that selection still has to be checked, as these callbacks could not arrive after a recreation before.

Tests should recreate the host with the sheet open and cover three cases: an activity as listener, where tapping Block reaches the new activity instance and not the old one; a fragment in the same manager, with the same expectation; and an anonymous listener, where the sheet is gone once pending transactions have run. The two comments that describe the listener as living only in a field also need to say what is now remembered about it.

@@ -4,8 +4,9 @@
  * inflates the layout and reads the current user. onResume refreshes icons and labels from the
  * session's isFollowing state and the user's blocked ids. onStart hooks a bottom-sheet callback so
  * that swiping the sheet hidden dismisses it. Actions go back to the caller through a
- * UserActionListener set with setListener; the listener is held only in a field, not in the
- * arguments.
+ * UserActionListener set with setListener. The listener itself is held in a field; the saved state
+ * notes whether it was the activity or a fragment of the same manager, so that a recreated sheet
+ * finds it again. A recreated sheet whose listener cannot be found is dismissed.
  */
 package com.mingle.twine.fragments;
 
@@ -17,6 +18,7 @@
 import android.view.ViewGroup;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
+import androidx.fragment.app.Fragment;
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.mingle.EuropianMingle.R;
@@ -31,6 +33,9 @@
 import common.lib.core.utils.DrawableUtils;
 
 public class UserActionDialogFragment extends SafeBaseDialog implements View.OnClickListener {
+    private static final String KEY_LISTENER_IS_ACTIVITY = "listener_is_activity";
+    private static final String KEY_LISTENER_FRAGMENT = "listener_fragment";
+
     private UserActionListener listener;
     private ProfileActionViewHolder binding;
     private FeedUser feedUser;
@@ -61,8 +66,8 @@
     }
 
     /**
-     * The member travels in the arguments so it survives fragment recreation, unlike the listener
-     * field.
+     * The member travels in the arguments so it survives fragment recreation. The listener field
+     * does not; onSaveInstanceState notes which host it was instead.
      */
     public static UserActionDialogFragment newInstance(FeedUser user) {
         UserActionDialogFragment fragment = new UserActionDialogFragment();
@@ -225,7 +230,42 @@
         if (args != null) {
             feedUser = (FeedUser) args.getSerializable("com.mingle.EuropianMingle.KEY_FEED_USER");
         }
-
+        if (savedInstanceState != null && listener == null) {
+            restoreListener(savedInstanceState);
+            if (listener == null) {
+                // Nobody is left to receive the actions, so the sheet must not stay open.
+                dismissAllowingStateLoss();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (listener != null) {
+            outState.putBoolean(KEY_LISTENER_IS_ACTIVITY, listener == getActivity());
+        }
+        // putFragment only accepts fragments that belong to the manager it is called on.
+        if (listener instanceof Fragment && getFragmentManager() != null
+                && ((Fragment) listener).getFragmentManager() == getFragmentManager()) {
+            getFragmentManager().putFragment(outState, KEY_LISTENER_FRAGMENT, (Fragment) listener);
+        }
+    }
+
+    /**
+     * Points the listener at the recreated activity or fragment noted by onSaveInstanceState, and
+     * leaves it null when neither was noted.
+     */
+    private void restoreListener(Bundle savedInstanceState) {
+        Object host = null;
+        if (savedInstanceState.getBoolean(KEY_LISTENER_IS_ACTIVITY)) {
+            host = getActivity();
+        } else if (getFragmentManager() != null) {
+            host = getFragmentManager().getFragment(savedInstanceState, KEY_LISTENER_FRAGMENT);
+        }
+        if (host instanceof UserActionListener) {
+            listener = (UserActionListener) host;
+        }
     }
 
     @Override
